The serializer for the shift-trade violation types keeps two parallel literals in step by hand: the list of serial names, and an annotation array of 37 nulls that has to be counted out to match. Adding a violation type means adding a name and also finding the right null slot, which is easy to get wrong. Only the names list should need upkeep, and the serializer must build exactly as it does now.

Each `invoke` passes three arrays to `createMarkedEnumSerializer`: the enum constants from `ShiftTradeMatchViolation.Type.values()`, a `String[]` literal of serial names, and an `Annotation[][]` literal made only of `null` entries. The header comment describes the pairing by index and warns that a new constant needs both a name and a null slot at the same position. The annotation literal carries no information at all. Each entry is `null`, and its only job is to have the same length as the names list. Today that length is 37 in both: the names run 3+2+2+2+2+3+3+2+2+2+2+2+3+4+3, and the null rows run 14+17+6. Nothing in the code keeps those two counts equal. Someone has to recount them whenever the list changes.

I want the annotation array to come from the names instead of being written out. Java already produces an array of nulls when only the outer size is given, so `new Annotation[names.length][]` is exactly what the literal spells out by hand. To reach `names.length`, the names literal has to be bound to a local before the call. I keep it local to `invoke` rather than lifting it into a static field. The comment says each invoke builds a new serializer, and a fresh array per call keeps that true without me having to check whether the library ever holds on to or touches the array it is given. I also format the declaration as `String[] names =` followed by `new String[] {` on the next line. That keeps the 15 lines of names at their current indentation, and the only lines that change are the ones around them.

I do not add a check that `names.length` equals `values().length`. That would make a bad list throw at a point where it does not throw today. It would be a change in behaviour, not a simplification, and the comment already says a length mismatch breaks the pairing.

Take the current list as the example. Today the call gets a names array of 37 and an annotation array of 37 nulls. Afterwards it gets the same names array and `new Annotation[37][]`, which is 37 nulls, so the descriptor comes out the same. If a thirty-eighth constant is added with its name in the matching position, the old code would also need a thirty-eighth `null`. If someone forgot it, the names and annotation arrays would differ in length. The new code sizes the annotations to 38 on its own. The rule that names follow the enum's declaration order is untouched, so the warning about reordering stays.

The header comment has to change with this. Its sentences about one null entry per name, and about a new constant needing both a name and a null slot, stop being true. They become a statement that the annotation array is sized from the names and is all null, so a new constant needs only its name at the matching position. A test worth having compares the serializer's descriptor element count and element names against `values()`. It should also check that every element reports no annotations, which pins down both the order and the empty annotation slots.

@@ -3,9 +3,9 @@
  * ShiftTradeMatchViolation.Type. createMarkedEnumSerializer pairs the constants from values() with
  * the serial names by array index, so the 37 names here must follow the enum's declaration order.
  * Reordering either the enum or this list would attach names to the wrong constants, and a length
- * mismatch would break the pairing. The annotation array has one null entry per name, so no
- * constant carries serial annotations; a new constant needs both a name and a null slot added at
- * the same position.
+ * mismatch would break the pairing. The annotation array is sized from the name list and left
+ * all null, so no constant carries serial annotations; a new constant needs only its name added at
+ * the matching position.
  */
 package unnamed;
 
@@ -16,9 +16,7 @@
 public final class ShiftTradeViolationTypes implements kotlin.jvm.functions.Function0 {
   @Override
   public final Object invoke() {
-    return kotlinx.serialization.internal.EnumsKt.createMarkedEnumSerializer(
-        "com.daldario.cloud.models.ShiftTradeMatchViolation.Type",
-        ShiftTradeMatchViolation.Type.values(),
+    String[] names =
         new String[] {
           "AgentCapabilityMismatch", "CannotTradeWithYourself", "DirectTradeForOtherUser",
           "InitiatingAgentMinimumTimeBetweenShifts", "InitiatingAgentScheduleDoesNotExist",
@@ -35,11 +33,11 @@
           "ReceivingShiftOverlapsExisting", "ReceivingShiftStartTooClose", "ReceivingShiftTimesChanged",
           "ReceivingWeeklyMaxPaidTime", "ReceivingWeeklyMinPaidTime", "ShiftTradingNotEnabled", "UnequalPaidTime",
           "WeekScheduleDifferent", "WeekScheduleDoesNotExist", "WeekScheduleUnpublished"
-        },
-        new Annotation[][] {
-          null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-          null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-          null, null, null, null, null, null
-        });
+        };
+    return kotlinx.serialization.internal.EnumsKt.createMarkedEnumSerializer(
+        "com.daldario.cloud.models.ShiftTradeMatchViolation.Type",
+        ShiftTradeMatchViolation.Type.values(),
+        names,
+        new Annotation[names.length][]);
   }
 }
